When a test helper here gives up waiting, the failure says only "timed out". A test waiting for a toast does not say which toast was expected or which one actually appeared. A test waiting for an activity does not say what was started instead, and those intents are silently thrown away while it waits. Finding out means rerunning the test with extra prints. Timeout failures from these helpers should state what was awaited and what was seen when the limit ran out. Existing tests that pass a plain condition must keep working unchanged.

The waiting helpers in this base class all end up in idleUntil. It loops: it checks the condition, idles the main looper for 10 ms, then sleeps 10 ms. After ten seconds it throws new AssertionError("timed out"). idleUntilToast, idleTasks and waitStarted wrap that loop with their own conditions, so any of them can produce the failure. That message is the same whether a toast never came, a background task hung, or a different screen was opened. The helper that timed out knows what it was waiting for, but it has no way to hand that to the loop, so the failure carries nothing useful.

waitStarted is the worst case. Its lambda takes each started intent off the queue with getNextStartedActivity and keeps only the one whose component class name matches. Every other intent is dropped. So if the screen under test opens a different activity, for example because it decides the driver is not logged in, that intent is gone by the time the test fails. The developer cannot even call nextStarted afterwards to see it.

idleUntilToast has a similar gap. It compares the expected text with ShadowToast.getTextOfLatestToast(), and the text that actually came up is right there. A test that expects "网络异常，请重试！" while the screen showed "该手机号码已被使用，请重试！" fails today with only "timed out". With the change it fails with: timed out after 10000 ms: no toast "网络异常，请重试！"; latest toast: "该手机号码已被使用，请重试！". If no toast appeared at all, it ends with "latest toast: none".

So idleUntil needs a way to take a description of the current state from its callers. I am adding a second overload that takes the condition plus a Supplier<String>. The supplier is read only at the moment the deadline passes. I choose a supplier rather than a plain String for two reasons. What is worth reporting is the state at failure time, not at the call: the latest toast, or the list of intents dropped so far. And building the text on every round of a loop that runs every 20 ms would be wasted work on the passing path. The existing one-argument idleUntil stays and delegates with a generic description, "condition still false". StartApp and other tests call it with a single lambda, and the two overloads differ in arity, so those calls resolve exactly as before.

I also considered letting each helper catch the AssertionError and throw its own. That would wrap the generic error in another, and the loop, the deadline and the message format would be split across four places. Keeping the format in one spot reads better: "timed out after " plus the limit, then a colon and the caller's description. The message still starts with "timed out", so anyone scanning for that text still finds it. The ten-second limit becomes a named constant, IDLE_LIMIT_MS. The deadline and the message then cannot drift apart, and the old comment about a ten-second limit stays true.

For waitStarted, the lambda now records each non-matching intent before dropping it. It stores the component's class name, or the intent's own string form when there is no component, so an implicit intent still shows up. The matching logic is unchanged: a match still sets found[0], and the wait still ends on the first match. The only new effect is the list, which is local to the call. The description reads "no start of" plus the awaited class, then "started instead:" followed by the list, or "nothing" when the list is empty. Say a screen opens some other activity X while the test waits for DriverSubmitOrder. Today that ends in "timed out". Afterwards the failure names DriverSubmitOrder's full class name and lists X's full class name after "started instead:".

The existing comment in waitStarted says other intents are "taken off the queue and dropped". That is now only half true, since they are also remembered for the failure message, so I am correcting it.

idleTasks has the least to report. The latch is posted on AsyncTask.SERIAL_EXECUTOR behind every task already queued, so the only fact available is that those tasks have not all finished. The description says that the AsyncTasks queued before the call are still running. That at least tells a hung background request apart from a missing toast or screen. The final idle() after the loop is unchanged.

For the toast case I am adding a small private helper that quotes a string or returns "none" for null. getTextOfLatestToast returns null when no toast has been shown, and printing a bare "null" between quotes would be misleading. The helper is private, so no subclass picks up a new name it might clash with.

The class comment at the top lists idleUntil, idleTasks and waitStarted as the real-time pumping helpers. I am adding a sentence there saying that a timeout names what was awaited and what was seen. A reader of a test subclass then knows where the messages come from. The javadoc on the one-argument idleUntil stays. The new overload gets its own javadoc saying the description is read once, at the moment the limit is passed.

For imports, the new overload needs java.util.function.Supplier. waitStarted's list needs java.util.ArrayList and java.util.List. All three come from the standard library, and they sit next to the existing java.time and java.util.concurrent imports in the same block.

Edge cases: a condition that is already true on entry never evaluates the supplier, so no description is built on the passing path. A supplier that throws would mask the timeout. The suppliers here only read a shadow's toast text, a local list and the class name, so none of them throws. The awaited class name comes from cls.getName(), which is the same value the match compares against, so the message names exactly what the check looked for. A test for this base class could pin the behaviour by calling idleUntilToast with a text no screen shows, after showing a different toast. It should check that the AssertionError message contains both texts. A second check would call waitStarted for one activity after starting another and expect the other's class name in the message.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests, giving each test a fresh backend and helpers to
  * drive screens. The Before method runs the server and sets the system property the requests read;
  * the After method stops it. AsyncTasks run on real threads, so idleUntil, idleTasks and
- * waitStarted pump the main looper in real time until a condition holds. The other helpers press
+ * waitStarted pump the main looper in real time until a condition holds; when one gives up, its
+ * failure says what it was waiting for and what it saw instead. The other helpers press
  * keys and buttons, read text, log drivers in through the app's own requests and stored keys, fire
  * pull-to-refresh listeners and feed GPS fixes.
  */
@@ -35,8 +36,11 @@
 import com.torteria.daijia.shadows.ShadowStaticGeocoder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,12 +80,23 @@
 	 * AsyncTasks work on real threads.
 	 */
 	protected static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, () -> "condition still false");
+	}
+
+	/** How long the idle helpers wait before failing. */
+	private static final long IDLE_LIMIT_MS = 10000;
+
+	/**
+	 * Like idleUntil(done), but a timeout failure ends with what seen describes; seen is read
+	 * once, at the moment the limit is passed, so it reports the state the test gave up on.
+	 */
+	protected static void idleUntil(BooleanSupplier done, Supplier<String> seen) {
 		// Ten-second limit; each round runs 10 ms of main-looper time, then sleeps 10 ms so
 		// background threads can progress.
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + IDLE_LIMIT_MS + " ms: " + seen.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
@@ -93,7 +108,13 @@
 	}
 
 	protected static void idleUntilToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "no toast " + quoted(text) + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Puts a text in quotes for a failure message, or gives none when there is no text. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/**
@@ -106,7 +127,7 @@
 		// their doInBackground has returned; the final idle then runs the onPostExecute calls they
 		// posted.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		idleUntil(() -> done.getCount() == 0);
+		idleUntil(() -> done.getCount() == 0, () -> "AsyncTasks queued before idleTasks still running");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -133,15 +154,19 @@
 
 	protected Intent waitStarted(Class<? extends Activity> cls) {
 		Intent[] found = new Intent[1];
-		// Intents for other activities are taken off the queue and dropped while waiting; the
-		// one-slot array carries the match out of the lambda.
+		List<String> others = new ArrayList<>();
+		// Intents for other activities are taken off the queue while waiting and only their
+		// targets are kept, for the failure message; the one-slot array carries the match out of
+		// the lambda.
 		idleUntil(() -> {
 			Intent i = shadowOf(app).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				found[0] = i;
+			} else if (i != null) {
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 			}
 			return found[0] != null;
-		});
+		}, () -> "no start of " + cls.getName() + "; started instead: " + (others.isEmpty() ? "nothing" : others));
 		return found[0];
 	}
 
